The signature screen accepts Finish when nothing has been drawn. An empty white JPEG is saved and returned as if it were a real signature. For the customer, the printed name can also be left blank. Finish should refuse a blank pad, and for customers a blank printed name, with a short message. The screen should stay open so the person can complete it, instead of passing an unusable record back to the round item.

Today the Finish listener goes straight to the save. It calls `signaturePad.save` on a file in the cache directory, puts the text of `etPrintName` into the "PRINT_NAME" extra, sets result 1 and finishes. Nothing checks that the pad holds a stroke or that a name was typed. The pad paints its own white background, so pressing Finish on an untouched pad writes a perfectly valid, entirely white JPEG. RoundItemEdit opens this screen and probably treats result 1 as "signed", so a blank signature is recorded as a real one. For the customer the same goes for the printed name: an empty or whitespace-only field is passed back unchanged.

The pad already keeps everything drawn in a single `Path`, and `clear()` resets it. So `path.isEmpty()` is the natural test for "nothing signed". I will expose it as a small `isEmpty()` method on `SignaturePad`, next to `clear()`. I considered a separate boolean flag set in `onTouchEvent`, but that means another piece of state that `clear()` must remember to reset. The path already is that state. Every gesture that reaches ACTION_UP leaves a `lineTo` in the path, so any finished stroke makes the pad non-empty. After Clear it is empty again.

For the name, the check only applies when `isDriver` is false. In the driver case the field is hidden and is legitimately empty. `isDriver` is a local in `onCreate` that is never reassigned, so the lambda can use it directly. I trim only for the check, so "   " counts as blank. The value put into "PRINT_NAME" stays the untrimmed text it is today, so callers receive exactly what they receive now whenever Finish succeeds. On a failed check I show a Toast in the same style as the existing save-failure message and return before the try block. No file is written, no result is set, and the activity stays open. For the name case I also move focus to the name field.

Edge cases. A single tap still draws a dot (a `lineTo` to the same point), so it counts as signed. I accept that because the check is about a blank pad, not about judging handwriting. Cancel is untouched and still returns result 2. The driver flow changes only in that a blank pad is now refused. A test should pin down four things for a customer: Finish on an untouched pad sets no result, Finish with a stroke but a blank name sets no result, Finish with both returns 1 with the typed name, and Clear after drawing makes the pad blank again.

Concretely, when a customer presses Finish on an untouched pad, the present code writes a white output.jpg and returns 1 with "PRINT_NAME" = "". With the new lines the message "Please sign before finishing" appears and nothing is returned. When a customer has signed and typed "  " as the name, the present code returns 1 with "  ". Now "Please print your name before finishing" appears and the screen stays open.

@@ -59,6 +59,16 @@
 			finish();
 		});
 		btnFinish.setOnClickListener(v -> {
+			// A blank pad (or a blank printed name for the customer) is not a usable signature.
+			if (signaturePad.isEmpty()) {
+				Toast.makeText(this, "Please sign before finishing", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isDriver && etPrintName.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "Please print your name before finishing", Toast.LENGTH_SHORT).show();
+				etPrintName.requestFocus();
+				return;
+			}
 			try {
 				signaturePad.save(new File(getCacheDir(), "output.jpg"));
 				Intent data = new Intent();
@@ -117,6 +127,13 @@
 		}
 
 		/**
+		 * True while nothing has been drawn since the pad was created or last cleared.
+		 */
+		public boolean isEmpty() {
+			return path.isEmpty();
+		}
+
+		/**
 		 * Writes what is on the pad, white background included, as a JPEG.
 		 */
 		public void save(File file) throws Exception {
